The list of lifecycle modules is fixed in a static block and cannot be extended. Code outside this class that needs the same pre-init, init-finish, destroy and id-change calls has no way to join. A module that joins after the SDK has started should also catch up on the setup calls it missed, so it does not stay half-initialised.

Today the manager builds `modules` once in its static initializer and never changes it afterwards. Every fan-out (onPreInit, onAsyncInit, onInitSDKFinish, onDestroy and the id-change calls) iterates over a copy of that list. The list is private and there is no way to add to it. The static block already shows the pattern of letting shared singletons join the list so they "get the same calls in the same order". That only works for objects known when the class loads. Anything created later, or living in another part of the SDK, cannot subscribe to the lifecycle at all.

I want a public registration method that appends a module after the built-in ones. Because the fan-outs copy `modules` without holding the class lock, a plain `ArrayList` that is appended to concurrently could yield a copy with a missing or null entry while the copy is taken. I therefore switch the backing list to a `CopyOnWriteArrayList`. The existing `new ArrayList<>(modules)` copies then stay safe and unchanged, and the declared type remains `List<Module>`. The other option, wrapping every fan-out's copy in a synchronized block, would touch eight methods for the same effect.

Registration itself runs under the class lock. Inside the lock it checks for the same instance already being present, appends the module and reads `preInited`. onPreInit is a synchronized method and takes its copy of the list while holding that lock, so the two cannot interleave. If the module is added before pre-init, the normal fan-out reaches it, last in order. If it is added after, the flag is already true and the module gets its own onPreInit with `getContext()` and the configuration current at that moment. This matches what ensurePreInit does for lazily started pre-inits. If `inited` is also true, the module then gets onInitFinish. onAsyncInit and onDelayedInit are not replayed, and the javadoc says so. Those phases are driven from outside, and replaying them from an arbitrary caller thread would be surprising. The catch-up calls run outside the lock and on the caller's thread, the same as the other fan-outs except onPreInit. Their exceptions are caught and logged with the same message format. A null module is ignored. onDestroy does not unregister anything, so a registered module keeps receiving calls across a destroy and re-init, just like the built-in ones.

As an example, take a module m registered after onInitSDKFinish, so preInited and inited are both true. Under the present lines m cannot be added anywhere, and it never sees onGameIdChange("a", "b"). Under the new lines, registering m calls m.onPreInit(appContext, currentConfig) and then m.onInitFinish(). A later onGameIdChange("a", "b") reaches m after the event hub module. Registering m a second time changes nothing. If m is registered before any pre-init, registration only appends it, and the next onPreInit fan-out calls it after the event hub module.

A test should check four things. A module registered before onPreInit is called in list order after the built-ins. One registered after onInitSDKFinish receives exactly one onPreInit and one onInitFinish. A duplicate registration produces no second call. A module registered after onDestroy gets nothing until the next pre-init.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the SDK's modules and takes them through the lifecycle that GPCSDKFundamental drives.
@@ -72,7 +73,7 @@
     /**
      * Lifecycle order: paths and data first, the local config before the modules that read it.
      */
-    private static final List<Module> modules = new ArrayList<>();
+    private static final List<Module> modules = new CopyOnWriteArrayList<>();
 
     static {
         modules.add(pathModule);
@@ -238,6 +239,40 @@
     }
 
     /**
+     * Adds a module after the built-in ones, so it receives every later lifecycle and id-change
+     * call. A module registered after the pre-init catches up with onPreInit, using the current
+     * configuration, and with onInitFinish when the SDK has already finished init. onAsyncInit and
+     * onDelayedInit are not replayed. Registering the same instance twice has no effect.
+     */
+    public static void registerModule(Module module) {
+        if (module == null) {
+            return;
+        }
+        boolean catchUpPreInit;
+        synchronized (ModulesManager.class) {
+            if (modules.contains(module)) {
+                return;
+            }
+            modules.add(module);
+            catchUpPreInit = preInited;
+        }
+        if (catchUpPreInit) {
+            try {
+                module.onPreInit(getContext(), GPCConfigurationManager.sharedInstance().configuration());
+            } catch (Exception e) {
+                LogUtils.e(TAG, "onPreInit " + module.getClass().getSimpleName(), e);
+            }
+            if (inited) {
+                try {
+                    module.onInitFinish();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "onInitFinish " + module.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * This accessor, logModule and I18NModule skip ensurePreInit and hand out their instances even
      * before any pre-init.
      */
